The type management form accepts whatever it is sent. Adding a type with a blank code or name, changing a type to a blank name, or deleting or moving with no current type selected all go straight to the database. When a request is rejected or cannot be handled, the page is simply shown again with no explanation, and that includes the "left" and "right" actions, which are accepted but do nothing. Each action should check the fields it needs before anything is written. When it refuses, the JSP should receive a message it can show, and the tree should not be flagged for refresh.

Right now doPost reads `active`, builds an InfoTypeBean in the matching branch, copies request fields into it, and calls one persisting method straight away: insertRecord, updateRecord, deleteRecord, moveRecordUp, moveRecordDown or saveRecord. Every value passes through MyTools.StrFiltr(...).trim(), so an absent field probably ends up as an empty string rather than null. Nothing looks at those strings before the write. After the if chain the session is always flagged with needRefresh, the bean is put on the request as InfoType, and the request is forwarded.

This has concrete effects. In the "add" branch both the code and the old code come from icTypeCodeNew. If that field is blank, insertRecord is asked to store a type with an empty code. "mod" builds the bean from CurCode and then overwrites the code and name from icTypeCode and icTypeName, so a form that clears the name saves a nameless type. "del", "up" and "down" identify the record only by CurCode. "up" and "down" also take their starting sort from MyTools.parseInt(req.getParameter("CurSort")), so a missing sort probably becomes some default number and the move starts from the wrong position. "producttypeadd" asks createTypeCodeFromDB for a code even when the CreateCode lead string is empty.

The user gets no feedback at all. The only thing the JSP receives is the InfoType bean, or null, and the session flag. The "left" and "right" branches are empty, so those buttons fall through to the same forward as a successful save and look as if they worked.

My plan is to keep the branch structure and the bean calls as they are and place a check in front of each persisting call. The bean is still built and filled from the request in the same order. Only the final insert, update, delete, move or save is conditional. The bean therefore still goes to the JSP as InfoType, filled with what the user typed, so the form can probably redisplay those values next to the message without any extra work.

For the check I use one small private helper. It takes the request, an array of parameter names and a parallel array of labels, and returns a message for the first name whose filtered, trimmed value is empty, or "" when all of them are present. It reads the values exactly as the branches do, through MyTools.StrFiltr and trim, so a field counts as present here exactly when the branch would store something non-empty. I considered asking the bean instead, but the file never calls a getter for code or name, and I do not want to depend on members whose behaviour I would have to guess. The request values are the same strings that were just passed to the setters, so checking them is equivalent.

The required fields per action follow from what each branch uses as its identity. "add" needs icTypeCodeNew and icTypeNameNew. "mod" needs CurCode, icTypeCode and icTypeName. "del" needs CurCode. "up" and "down" need CurCode and CurSort. "producttypeadd" needs icTypeNameNew and CreateCode. I do not require ParCode for the moves, because a top-level type probably has an empty parent. Description, value and state stay optional, since nothing in these lines treats them as identifying.

For "producttypeadd" the check has to come before createTypeCodeFromDB. Otherwise a failed request would still generate a code from an empty lead string. The count length and lead string are still set first. Only the code generation, the two code setters and saveRecord move inside the guard. I extend the comment above that block to say that no code is generated without a name or a lead string. In "add", getMaxSortFromLevel still runs before the check. It only reads, and moving it would reorder setters for no gain.

"left" and "right" are not implemented. Implementing them properly would mean changing the parent and level of a whole subtree, which these bean calls do not clearly support. So both branches now set a message saying the move is not supported, and the action no longer looks successful. A non-empty `active` that matches no branch gets a generic "Unknown action." message. I deliberately do not echo the submitted value back into the page. An empty `active` still passes silently, because the form may well post without an action just to redisplay.

The message is kept in a local variable, errMsg, declared next to itb. The servlet already has an instance field called msg, but servlet instances are shared between request threads, so a per-request message must not be stored there. I leave that field untouched because something else may still refer to it. At the end, an empty errMsg flags the session with needRefresh exactly as before. A non-empty one is placed on the request as InfoTypeMsg and the refresh flag is skipped, because nothing changed in the database. InfoType is still set in both cases, and the forward target logic stays as it is.

Callers will notice these differences. A request with missing required fields no longer writes anything. It carries an InfoTypeMsg attribute and does not set needRefresh. "left", "right" and unknown non-empty actions now also carry a message and no longer set needRefresh. Valid requests behave exactly as today. The header comment and the comment about unmatched actions both describe the old flow, so I rewrite them to match.

Take an "add" post with icTypeCodeNew empty, icTypeNameNew "Books" and CurLevel "1". Today the bean gets an empty code and old code, name "Books" and level 2, insertRecord runs, and needRefresh is set. Under the new lines the bean is filled the same way, but checkRequired returns "Type code must not be empty.", so insertRecord is skipped, InfoTypeMsg carries that text, InfoType still holds the bean with "Books", and the session is not flagged.

Now take an "up" post with CurCode "001002", ParCode "001" and no CurSort. Today setTypeSort receives whatever MyTools.parseInt makes of null, probably a default value, and moveRecordUp runs from there. Under the new lines CurCode passes, CurSort fails, the message reads "Current sort must not be empty.", and no move happens. The same post with CurSort "3" passes both checks and calls moveRecordUp exactly as today.

A test should pin down several cases: each action with one required field blank, checking that no persisting call happens and that the message names that field; the same actions fully filled, checking the unchanged calls and the needRefresh flag; "left" and "right" returning their messages; an empty `active` producing neither a message nor any other change; and "producttypeadd" with a blank CreateCode never reaching createTypeCodeFromDB. The JSP still has to be checked to confirm it displays InfoTypeMsg. Until it does, a rejected request will simply show the refilled form.

@@ -1,9 +1,11 @@
 /*
  * Handles POST submissions from the type management form: the active parameter picks one action, a
- * new InfoTypeBean is filled from request fields and the session user, and one bean method runs
- * for that action. After any branch, the bean (or null) is put on the request as InfoType and the
- * session is flagged for refresh. The request is then forwarded to the form URL from MyTools, or
- * to the default management page.
+ * new InfoTypeBean is filled from request fields and the session user, and the required fields of
+ * that action are checked. Only when they are all present does one bean method run for the action;
+ * otherwise nothing is written and the first missing field is reported as InfoTypeMsg. After any
+ * branch, the bean (or null) is put on the request as InfoType, and the session is flagged for
+ * refresh only when no message was produced. The request is then forwarded to the form URL from
+ * MyTools, or to the default management page.
  */
 package com.almero.src.develop.infotype;
 
@@ -39,11 +41,13 @@
         req.setCharacterEncoding("UTF-8");
         resp.setContentType("text/html;charset=UTF-8");
         InfoTypeBean itb=null;
+        //校验或处理失败时的提示信息,为空表示通过
+        String errMsg = "";
 
         //当前的动作
         String active = MyTools.StrFiltr( req.getParameter("active") ).trim();
         // Matching ignores case, so add and ADD both take this branch; an active value that
-        // matches no branch leaves itb null.
+        // matches no branch leaves itb null and, unless it is empty, is reported as unknown.
         if(active.equalsIgnoreCase("add")){
             //类别添加
             itb = new InfoTypeBean(req);
@@ -61,7 +65,11 @@
             // CurLevel 2 gives level 3.
             itb.setTypeLevel(MyTools.parseInt(req.getParameter("CurLevel"))+1);
             itb.setUserCode(MyTools.getSessionUserCode(req));
-            itb.insertRecord();
+            errMsg = checkRequired(req, new String[]{"icTypeCodeNew","icTypeNameNew"},
+                    new String[]{"Type code","Type name"});
+            if("".equals(errMsg)){
+                itb.insertRecord();
+            }
         }else if(active.equalsIgnoreCase("mod")){
             //类别修改
             itb = new InfoTypeBean(MyTools.StrFiltr(req.getParameter("CurCode")).trim(),req);
@@ -73,13 +81,20 @@
             itb.setTypeValue(MyTools.StrFiltr(req.getParameter("icTypeValue")).trim());
             itb.setTypeState(MyTools.StrFiltr(req.getParameter("icTypeState")).trim());
             itb.setUserCode(MyTools.getSessionUserCode(req));
-            itb.updateRecord();
+            errMsg = checkRequired(req, new String[]{"CurCode","icTypeCode","icTypeName"},
+                    new String[]{"Current type","Type code","Type name"});
+            if("".equals(errMsg)){
+                itb.updateRecord();
+            }
         }else if(active.equalsIgnoreCase("del")){
             //类别删除
             itb = new InfoTypeBean(req);
             itb.setTypeCode(MyTools.StrFiltr(req.getParameter("CurCode")).trim());
             itb.setOldTypeCode(MyTools.StrFiltr(req.getParameter("CurCode")).trim());
-            itb.deleteRecord();
+            errMsg = checkRequired(req, new String[]{"CurCode"}, new String[]{"Current type"});
+            if("".equals(errMsg)){
+                itb.deleteRecord();
+            }
         }else if(active.equalsIgnoreCase("up")){
             itb = new InfoTypeBean(req);
             itb.setTypeCode(MyTools.StrFiltr(req.getParameter("CurCode")).trim());
@@ -87,18 +102,28 @@
             // MyTools.parseInt turns the CurSort text into the int that the move methods start
             // from.
             itb.setTypeSort(MyTools.parseInt(req.getParameter("CurSort")));
-            itb.moveRecordUp();
+            errMsg = checkRequired(req, new String[]{"CurCode","CurSort"},
+                    new String[]{"Current type","Current sort"});
+            if("".equals(errMsg)){
+                itb.moveRecordUp();
+            }
         }else if(active.equalsIgnoreCase("down")){
             itb = new InfoTypeBean(req);
             itb.setTypeCode(MyTools.StrFiltr(req.getParameter("CurCode")).trim());
             itb.setParCode(MyTools.StrFiltr(req.getParameter("ParCode")).trim());
             itb.setTypeSort(MyTools.parseInt(req.getParameter("CurSort")));            
-            itb.moveRecordDown();            
+            errMsg = checkRequired(req, new String[]{"CurCode","CurSort"},
+                    new String[]{"Current type","Current sort"});
+            if("".equals(errMsg)){
+                itb.moveRecordDown();
+            }
         }else if(active.equalsIgnoreCase("left")){            
             //类别左移
+            errMsg = "Moving a type left is not supported.";
             
         }else if(active.equalsIgnoreCase("right")){            
             //类别右移
+            errMsg = "Moving a type right is not supported.";
             
         }else if(active.equalsIgnoreCase("producttypeadd")){            
             //子类别添加
@@ -112,18 +137,30 @@
             itb.setUserCode(MyTools.getSessionUserCode(req));
             // The code is not typed in: once the count length 3 and the CreateCode lead string are
             // set, createTypeCodeFromDB supplies it, and that value fills both the code and the
-            // old code before saveRecord.
+            // old code before saveRecord. Without a name or a lead string no code is generated.
             itb.setCountLength(3);
             itb.setLeadStr(MyTools.StrFiltr(req.getParameter("CreateCode")).trim());
-            String tempCode = itb.createTypeCodeFromDB();
-            itb.setTypeCode(tempCode);
-            itb.setOldTypeCode(tempCode);
-            itb.saveRecord();
+            errMsg = checkRequired(req, new String[]{"icTypeNameNew","CreateCode"},
+                    new String[]{"Type name","Code prefix"});
+            if("".equals(errMsg)){
+                String tempCode = itb.createTypeCodeFromDB();
+                itb.setTypeCode(tempCode);
+                itb.setOldTypeCode(tempCode);
+                itb.saveRecord();
+            }
+        }else if(!"".equals(active)){
+            //未知动作
+            errMsg = "Unknown action.";
         }
 
-        // This runs for every action that gets this far, unmatched ones included; putValue is the
-        // older servlet API name for setAttribute.
-        req.getSession().putValue("needRefresh","true");
+        // Only a request that produced no message flags the session for refresh, an empty action
+        // included; putValue is the older servlet API name for setAttribute. A message, when there
+        // is one, goes on the request as InfoTypeMsg for the JSP to show.
+        if("".equals(errMsg)){
+            req.getSession().putValue("needRefresh","true");
+        }else{
+            req.setAttribute("InfoTypeMsg",errMsg);
+        }
         // The JSP receives null here when no branch built a bean.
         req.setAttribute("InfoType",itb);
         //无本应用的页面时转回本页
@@ -131,4 +168,17 @@
         if ("".equals(url)) url = "/form/infotype/InfoTypeManage.jsp";
         req.getRequestDispatcher(url).forward(req, resp);
     }
+
+    /**
+     * Returns the message for the first request field in names whose filtered, trimmed value is
+     * empty, using the label at the same position, or "" when every field is present.
+     */
+    private String checkRequired(HttpServletRequest req, String[] names, String[] labels){
+        for(int i=0;i<names.length;i++){
+            if("".equals(MyTools.StrFiltr(req.getParameter(names[i])).trim())){
+                return labels[i]+" must not be empty.";
+            }
+        }
+        return "";
+    }
 }
